When a traveller presses back on the seat map, the tracker always gets the same report: closed without a selection. This is also the case when the screen has just shown its error dialog, so people who gave up after a failure look the same as people who saw the seats and declined them.

We want leaving after an error to be distinguishable in tracking, including when the activity is recreated between the error and the back press. Choosing seats after an error should make the error irrelevant. Existing trackers must keep compiling and keep counting these closes as they do today until they opt in.

Today `consume` handles two effects: `Effect.SelectSeats` goes to `coordinator.selectSeats`, and `Effect.Error` shows `errorDialog`. Neither branch leaves any trace in the activity. When `onBackPressed` runs, it has nothing to consult and calls `tracker.onClosedSeatMapWithoutSelection()` unconditionally, as its own comment says. The figure therefore mixes two situations that call for different responses: travellers who do not want a seat, and travellers who ran into a failure.

The activity is the right place to tell them apart, because both the error effect and the back press pass through it. One boolean is enough. I call it `errorShownSinceSelection`, set it to true when an `Effect.Error` is consumed, and set it back to false when an `Effect.SelectSeats` is consumed. The reset matters because an error that the traveller got past should not colour a later back press. Asking the view model for its state would be an alternative, but that means relying on a shared class for something only this tracker needs.

For the report itself I add `onClosedSeatMapAfterError()` to `Tracker`. Changing the signature of the existing method would break `SeatsTrackerImpl`, which implements this interface. The new method therefore has a default body that calls `onClosedSeatMapWithoutSelection()`. An implementation that does nothing keeps receiving exactly one call to the old method per back press, and one that wants the distinction overrides the new method. Calling both methods from the activity would be worse, since a tracker that handles both would count a single close twice unless it subtracts.

Take a screen that consumes `Effect.Error`, after which the traveller presses back. Under the present lines the tracker receives `onClosedSeatMapWithoutSelection()`. Under the new lines the flag is true, so it receives `onClosedSeatMapAfterError()`, and a tracker without an override ends up in `onClosedSeatMapWithoutSelection()` through the default. Now take `Effect.Error` followed by `Effect.SelectSeats` and then back. The flag is false again, so the tracker receives `onClosedSeatMapWithoutSelection()`, as it does now. A back press with no effect before it also gives that same call.

A plain field is lost when the activity is recreated, for example on rotation, and the close would then be reported as an ordinary one. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because I do not know whether the base setup can already deliver an effect. If it does, that effect is newer than the saved value and must win, which restoring afterwards would prevent. With no saved state the flag is false.

The order in `onBackPressed` stays as it is: the report goes out first, then `super.onBackPressed()` runs. A back press that only dismisses the error dialog is probably handled by the dialog and never reaches the activity, so the next press is the one that gets reported. If the dialog closes the screen by some route other than `onBackPressed`, that close is not reported here, just as it is not today. Whether it does so still has to be checked, but this change does not depend on the answer.

The new state key is a private constant in the companion, because it is used in two places that must agree. The intent extras `"SEGMENT"` and `"EDIT"` stay untouched, since the view model factory reads them by those names. The comment in `onBackPressed` that says every back press counts as closing without a selection becomes false at the call site, so I rewrite it.

Tests should use a recording tracker and pin four sequences: back alone, error then back, error then selection then back, and error then recreation then back. Only the second and fourth should reach `onClosedSeatMapAfterError()`. One more test should use a tracker that implements only the old method and check that error then back produces exactly one call to it. A mocked tracker needs care here, because a mock may stub out the default body and hide that forwarding.

@@ -36,21 +36,44 @@
 
     private val tracker: Tracker by unsafeInjectScoped()
 
+    /**
+     * True once an error has been shown and no seats have been chosen since. It is kept in the
+     * saved state, so that recreating the screen does not lose it.
+     */
+    private var errorShownSinceSelection = false
+
     override fun consume(effect: Effect) {
         when (effect) {
-            is Effect.SelectSeats -> coordinator.selectSeats(effect.selection)
-            is Effect.Error -> errorDialog.show()
+            is Effect.SelectSeats -> {
+                errorShownSinceSelection = false
+                coordinator.selectSeats(effect.selection)
+            }
+            is Effect.Error -> {
+                errorShownSinceSelection = true
+                errorDialog.show()
+            }
         }
     }
 
     override fun onBackPressed() {
-        // Every back press is counted as closing without a selection, and it is tracked before the
-        // screen finishes.
-        tracker.onClosedSeatMapWithoutSelection()
+        // Every back press is tracked before the screen finishes. Leaving after an error is
+        // reported apart from leaving without a selection.
+        if (errorShownSinceSelection) {
+            tracker.onClosedSeatMapAfterError()
+        } else {
+            tracker.onClosedSeatMapWithoutSelection()
+        }
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShownSinceSelection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so an effect delivered during it is not overwritten.
+        errorShownSinceSelection = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         // Runs after the base setup, so a screen with an invalid scope is created and then
         // finished at once.
@@ -58,6 +81,8 @@
     }
 
     companion object {
+        private const val STATE_ERROR_SHOWN = "ERROR_SHOWN_SINCE_SELECTION"
+
         fun intent(activity: AppCompatActivity, segmentNumber: Int, isEdit: Boolean): Intent =
             Intent(activity, SeatMapActivity::class.java)
                 .putExtra("SEGMENT", segmentNumber)
@@ -66,5 +91,13 @@
 
     interface Tracker {
         fun onClosedSeatMapWithoutSelection()
+
+        /**
+         * Called instead of [onClosedSeatMapWithoutSelection] when an error was shown and no seats
+         * were chosen after it. Counts as closing without a selection unless overridden.
+         */
+        fun onClosedSeatMapAfterError() {
+            onClosedSeatMapWithoutSelection()
+        }
     }
 }
